The back, forward and reload buttons of the registration page each repeat the same nested lookup and click wiring, which buries the one call that differs between them. Make that wiring short and uniform so the buttons are easy to compare, with every tap behaving as it does now.

Each of the three page buttons is set up in five or six lines: find a View by id, open an `apply` block, set a click listener in it, then make a single statement against `webView`. Only the id and that statement vary. The `apply` scope does nothing beyond holding one `setOnClickListener` call, so the part that matters, such as the guard before `goBack()`, sits two levels deep in repeated scaffolding.

All three handlers act on the same object, so I want one private helper that takes the root view, the id and an action with the WebView as its receiver. Merely dropping `apply` would flatten the nesting but still repeat the lookup, the listener and the `webView` prefix. WebView's offset-based history calls could fold back and forward together, but reload would be left out, and I would have to check that they match `goBack()` and `goForward()` in every case. The `registro_web_registrar` button stays out of the helper: it creates a RegistroFragment on each tap and does not drive the page, so a WebView receiver would mislead there.

The helper has to read `webView` inside the click listener and not while the button is being bound, because that is when the present handlers read it. The guards stay in the actions for back and forward, and reload remains unconditional. The comment about the ends of the history should name those two buttons, since it will now sit directly above all three bindings.

Take a history of pages A and B with B showing. Today a tap on `web_navigate_back` finds `canGoBack()` true and goes to A, while a tap on `web_action` finds `canGoForward()` false and does nothing. With the helper the same checks run on the same WebView, so the results are the same, and `registro_web_refresh` still calls `reload()` once per tap. A test should pin down those three taps, plus a back tap on A, which must leave the page alone.

@@ -110,22 +110,10 @@
         progressIndicator = view.findViewById(R.id.fragment_update_progress)
 
         // navigation buttons
-        view.findViewById<View>(R.id.web_navigate_back).apply {
-            setOnClickListener {
-                // The can-go checks make each button do nothing at either end of the history.
-                if (webView.canGoBack()) webView.goBack()
-            }
-        }
-        view.findViewById<View>(R.id.web_action).apply {
-            setOnClickListener {
-                if (webView.canGoForward()) webView.goForward()
-            }
-        }
-        view.findViewById<View>(R.id.registro_web_refresh).apply {
-            setOnClickListener {
-                webView.reload()
-            }
-        }
+        // The can-go checks make back and forward do nothing at either end of the history.
+        onPageButton(view, R.id.web_navigate_back) { if (canGoBack()) goBack() }
+        onPageButton(view, R.id.web_action) { if (canGoForward()) goForward() }
+        onPageButton(view, R.id.registro_web_refresh) { reload() }
         view.findViewById<View>(R.id.registro_web_registrar).apply {
             setOnClickListener {
                 // A new RegistroFragment is created on every tap rather than reusing an earlier
@@ -169,6 +157,11 @@
         mainViewModel.networkAvailable.observe(viewLifecycleOwner, FragmentUpdater(this, 0))
     }
 
+    /** Runs [action] on the web view each time the button with the given [id] is tapped. */
+    private fun onPageButton(root: View, id: Int, action: WebView.() -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { webView.action() }
+    }
+
     private fun onCourseListChanged(courseList: List<String>?) {
         // A null list, as after logout or before subjects load, shows the state panel over the
         // page. A newly added interface becomes visible to page JavaScript only after the next
